The search binding's date fields are wired only by argument position. The constructor takes two TextInputEditText and two TextInputLayout parameters of the same types, so a subclass that passes them in the wrong order compiles and then quietly reads the from-date out of the to-date box. The input names `searchInput` and `queryInput` also say nothing about which date each one holds.

The binding should refuse to be built when a layout wraps the input meant for the other date. Screens should also be able to reach each date input by its role. Existing fields and callers must keep working as they do now.

Today the constructor copies its ten view arguments into final fields in declaration order. It sets `loadMoreProgress` as a second name for `progressView`. Nothing relates `searchInput` to `startDateLayout` or `queryInput` to `endDateLayout`. The constructor javadoc says it plainly: swapping either pair compiles and silently swaps the fields. The deleted-deals screen fills `request.fromDate` from `searchInput` and `request.toDate` from `queryInput`. A subclass that swaps the inputs would therefore send the dates reversed, and no error would appear anywhere.

The views already carry the information needed to catch this. A TextInputLayout knows its own edit text through `getEditText()`. If `startDateLayout.getEditText()` is the object passed as `queryInput`, the arguments are positively swapped. The same holds if `endDateLayout.getEditText()` is the object passed as `searchInput`. I check exactly those two conditions in a private static helper. I call it at the end of the constructor and throw IllegalArgumentException with a message that names the swapped pair.

I deliberately do not require `startDateLayout.getEditText() == searchInput`. A layout might have no edit text attached yet, or a subclass might pass views whose nesting I have not checked. A strict equality check could then break bindings that work today. Only a positive cross-match fails. The helper also skips a null layout and a null `getEditText()`. Without the null check, a missing edit text compared with a null input would read as a match and throw for no reason.

Here is an example. Suppose a subclass passes the to-date input as `searchInput` and the from-date input as `queryInput`, while `startDateLayout` really wraps the from-date input. Today the binding is built, and `searchInput` holds the to-date box. The screen then sends the to-date as `fromDate`. Under the new lines, `startDateLayout.getEditText()` is the from-date input, which is the `queryInput` argument. The constructor throws at inflation time with "startDateLayout wraps the input passed as queryInput; date arguments are swapped". A correctly wired subclass gives no match on either side and behaves exactly as before. One case stays undetectable: if both pairs are swapped together, each input still sits in its own layout. The javadoc says so.

For the naming problem I follow the pattern the file already uses for `loadMoreProgress`. I add `startDateInput` and `endDateInput` as final fields that alias `searchInput` and `queryInput`. Renaming the existing fields would break the screen that reads `searchInput` and `queryInput`, so both names stay. The aliases are the same objects, so reading either name gives the same text.

Two comments need updating. The constructor javadoc's "silently swaps" becomes false. It now has to describe the expected pairing, the exception, and the undetectable double swap. The header comment says every view field comes from an argument in declaration order, which was already loose because of `loadMoreProgress`. It becomes clearly wrong with two more aliases, so I restate it to name the aliases. Callers will notice the two new public fields. A miswired subclass will notice the new exception, which is the point. `setViewModel`, the `viewModel` field and every existing view field stay as they are.

A test should build the binding with a TextInputLayout wrapping a from-date edit text and another wrapping a to-date edit text. Correct order should construct fine, with `startDateInput` the same object as `searchInput`. Swapping only the inputs should throw, and so should swapping only the layouts. Swapping both pairs should construct. A layout with no edit text, next to null inputs, should also construct.

@@ -1,6 +1,7 @@
 /*
- * Each view field is final and set once in the constructor from the subclass's arguments, taken in
- * the same order as the fields are declared. The viewModel field stays public and mutable, and
+ * Each view field is final and set once in the constructor. Fields backed by a parameter take the
+ * subclass's arguments in the order they are declared; loadMoreProgress, startDateInput and
+ * endDateInput are aliases of those views. The viewModel field stays public and mutable, and
  * subclasses define how setViewModel applies it.
  */
 package app.binding;
@@ -28,11 +29,17 @@
     public ScreenActionListener viewModel;
     /** Another name the screens use for progressView. */
     public final com.github.ybq.android.spinkit.SpinKitView loadMoreProgress;
+    /** The edit text of startDateLayout; the same object as searchInput. */
+    public final com.google.android.material.textfield.TextInputEditText startDateInput;
+    /** The edit text of endDateLayout; the same object as queryInput. */
+    public final com.google.android.material.textfield.TextInputEditText endDateInput;
 
     /**
-     * The ten view parameters include two TextInputEditText and two TextInputLayout. Passing
-     * searchInput and queryInput, or the start and end date layouts, in swapped order compiles and
-     * silently swaps the fields.
+     * The ten view parameters include two TextInputEditText and two TextInputLayout. searchInput
+     * must be the edit text of startDateLayout and queryInput the edit text of endDateLayout.
+     * Passing either pair in swapped order still compiles, but the constructor detects it from the
+     * layouts' own edit texts and throws IllegalArgumentException instead of silently swapping the
+     * fields. Swapping both pairs at once keeps each input with its layout and cannot be detected.
      */
     public AbstractSearchBinding(Object component, android.view.View root
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -60,6 +67,31 @@
         // Because this is the same object as progressView, showing or hiding the spinner through
         // either field changes both; the constructor has no separate parameter for it.
         this.loadMoreProgress = progressView;
+        this.startDateInput = searchInput;
+        this.endDateInput = queryInput;
+        checkDateWiring(startDateLayout, endDateLayout, searchInput, queryInput);
+    }
+
+    /**
+     * Throws when a layout wraps the edit text meant for the other date field. A layout that is
+     * null, has no edit text, or wraps an unrelated view is accepted, so only a positive mismatch
+     * fails.
+     */
+    private static void checkDateWiring(
+        com.google.android.material.textfield.TextInputLayout startLayout,
+        com.google.android.material.textfield.TextInputLayout endLayout,
+        com.google.android.material.textfield.TextInputEditText startInput,
+        com.google.android.material.textfield.TextInputEditText endInput) {
+        if (startLayout != null && startLayout.getEditText() != null
+            && startLayout.getEditText() == endInput) {
+            throw new IllegalArgumentException(
+                "startDateLayout wraps the input passed as queryInput; date arguments are swapped");
+        }
+        if (endLayout != null && endLayout.getEditText() != null
+            && endLayout.getEditText() == startInput) {
+            throw new IllegalArgumentException(
+                "endDateLayout wraps the input passed as searchInput; date arguments are swapped");
+        }
     }
     public abstract void setViewModel(ScreenActionListener vm);
 }
